The level's smoothed readings always blend each new sample with the previous smoothed values. These start at 0 and carry over after recalibrating or restarting collection, so the display drifts slowly toward the true value. Callers need a way to have the next sample taken as is.

smoothSample feeds each axis through smoother.getFiltered, passing the previous filteredX, filteredY or filteredZ as the second argument and storing the result back in the same field. The comment above it notes that all three fields start at 0. Nothing ever clears them, so they hold whatever the last session or the old calibration produced. That is fine while samples keep flowing from a steady setup. It is misleading right after a change, though. When a caller recalibrates from the last raw X and Y, the next calibrated sample is near 0, but the smoothed output only moves toward it gradually from the old offset value. The same happens on the very first samples, where Z has to climb from 0 toward gravity.

I want an explicit, opt-in reset rather than one built into beginCollecting or setCalibration. That keeps today's output exactly the same for every existing caller, including the tests that call beginCollecting and then feed a single event. A caller that wants the snap calls resetSmoothing, for example right after applying a calibration. It is a public method, so that is the name callers use.

The reset only sets a flag, seedNextSample. The next call to smoothSample copies the corrected sample's three values straight into the filtered fields, clears the flag and returns. Every later sample goes through getFiltered as before, now starting from real values. smoothSample runs after the calibration and orientation correction, so the seeded values are already in screen orientation. The angle calculator probably reads the filtered X and Y after smoothing, so it also gets the seeded values. Calling resetSmoothing twice before a sample has the same effect as calling it once. A test should check two things. After a reset, the first event's values reach the listener unchanged. The second event is blended again.

For example, with the filtered fields at 0 and a sample of (0, 0, 9.81), the present code reports whatever getFiltered(9.81, 0) gives for Z, some blend short of 9.81. After resetSmoothing, the same sample reports Z as exactly 9.81. Likewise, after recalibrating while filteredX is 0.5, a calibrated X of 0 is reported as 0 at once instead of a value between 0 and 0.5.

@@ -26,6 +26,7 @@
     private float filteredX;
     private float filteredY;
     private float filteredZ;
+    private boolean seedNextSample;
     private float lastRawX;
     private float lastRawY;
 
@@ -56,12 +57,28 @@
 
     /**
      * Each filtered field is both input and output, so each result depends on the previous sample.
-     * All three fields start at 0.
+     * All three fields start at 0, unless resetSmoothing() asked for the next sample to seed them.
      */
     private void smoothSample(SensorEvent sensorEvent) {
+        if (seedNextSample) {
+            // Take the sample as is, so the output does not ramp from stale or zero values.
+            filteredX = sensorEvent.values[0];
+            filteredY = sensorEvent.values[1];
+            filteredZ = sensorEvent.values[2];
+            seedNextSample = false;
+            return;
+        }
         filteredX = smoother.getFiltered(sensorEvent.values[0], filteredX);
         filteredY = smoother.getFiltered(sensorEvent.values[1], filteredY);
         filteredZ = smoother.getFiltered(sensorEvent.values[2], filteredZ);
+    }
+
+    /**
+     * Makes the next sample replace the smoothed X, Y and Z outright instead of being blended with
+     * the previous values. Useful after changing the calibration or restarting collection.
+     */
+    public void resetSmoothing() {
+        seedNextSample = true;
     }
 
     public static AccelerometerProvider newInstance(Context context) {
